The order logistics detail screen builds the receiver's address line itself. It joins country, province, city, county and street address with spaces, and it does this in two separate places. It also joins the consignee and mobile number the same way. The bean holds all of these parts, but it offers no single way to get the joined text. Every screen that shows a receiver has to repeat the concatenation and keep the part order in step.

The receiver record should provide the joined address line and the name-plus-mobile line itself, with exactly the text the screen produces today. Its description should then match what it offers.

Today the receiver bean is a plain holder. It has twenty-nine fields, a block of setters and a block of getters, and its class comment states that there is no validation, formatting or derived value. That description is accurate for the present lines. It also explains why the formatting ended up elsewhere.

In the Kotlin order detail activity, the line `appReceiverInfo.countryName + " " + appReceiverInfo.provinceName + " " + appReceiverInfo.cityName + " " + appReceiverInfo.countyName + " " + appReceiverInfo.receiverAdderss` appears twice. One copy fills `tvAddressDetail` and the other fills a bean that is handed on. Next to them, `consignee + " " + memberMobile` is assembled by hand. These strings are facts about a receiver record, not about one screen. The order of the five parts is a small rule, and any second screen would have to copy it exactly. If someone later swaps or drops a part in one copy but not the other, the displayed address and the forwarded one quietly diverge.

The fix is for the record to expose the joined text itself. Callers can then ask for it instead of re-deriving it. This change is limited to the bean. The activity keeps compiling and keeps producing the same text until someone switches it over, so nothing the callers get today changes.

The most important property is that the result matches the existing concatenation character for character. In Kotlin, `String? + String` goes through the nullable `plus` extension, which writes a null receiver as the four letters "null". The bean's fields are platform types seen from Kotlin, and every String field starts out null. So if, for example, `countyName` was never filled in, the screen currently shows "null" in that slot.

I could skip null or empty parts and produce a tidier line. However, that is a visible behaviour change, and it is not what this refactor is about. Filtering would also change how many spaces appear. If it is wanted, it belongs in its own change that decides how blanks should look. For now, the shared version reproduces the concatenation exactly, including the "null" text and the single spaces between every pair of parts. The doc comment says so plainly, so nobody mistakes it for a cleaned-up format.

For the joining itself I use a small private static helper. It walks a varargs array and appends a space before every part except the first. `StringBuilder.append(String)` writes null as "null", which is exactly the semantics I need, so no special case is required.

I considered `String.join`. It also writes null elements as "null". However, its availability depends on the Android API level the app targets, and nothing else in this file hints at that. A plain loop over `StringBuilder` works everywhere and is just as short.

A private helper keeps the two public methods as one-liners that read as a list of parts in display order. That is the thing a reviewer actually needs to check.

Naming needs care. This class is almost certainly filled from JSON, since `NewOrderLogisticalDetailBean` holds it as a field named `appReceiverInfo`. Gson reads fields and ignores methods, so a method has no effect there. But if any part of the program serializes these beans with a library that introspects getters, a new `getFullAddress()` would show up as an extra property. It would also sit confusingly among the field accessors.

So I avoid the `get` prefix. I name the methods `buildFullAddress()` and `buildContactLine()`. From Kotlin they are called as ordinary functions, `appReceiverInfo.buildFullAddress()`. That makes clear at the call site that a string is being put together, not read from a stored field. No existing name changes: every getter and setter keeps its current spelling, including `getReceiverAdderss`, which the new address method reads through its field.

The English address field `receiverAdderssEN`, the zip code and the split phone parts stay out of these lines. No caller combines them today, and inventing a format for them would be guesswork. The comment on the phone prefix, area code and extension fields says nothing here joins them. That remains true, because the contact line uses `memberMobile` alone, exactly as the screen does.

The class comment, however, becomes false once these methods exist, so I rewrite it. It will say that single fields are still neither validated nor formatted, and that the only derived values are the joined address line and the name-and-mobile line. The setter/getter comment, which says setters only assign and getters only return, stays accurate. The new methods are neither setters nor getters.

Example with all five parts set: country "China", province "Guangdong", city "Shenzhen", county "Nanshan", address "Keyuan Road 1". The screen's concatenation gives "China Guangdong Shenzhen Nanshan Keyuan Road 1", and `buildFullAddress()` gives the identical string. With `countyName` left unset, the screen shows "China Guangdong Shenzhen null Keyuan Road 1", and the new method returns that same text.

For the contact line, consignee "Li Wei" with mobile "13800000000" gives "Li Wei 13800000000" both ways. A record with only the consignee set gives "Li Wei null" both ways.

A test should pin down exactly these cases:
- a fully filled record;
- a record with one or more null parts, expecting the literal "null" in position;
- a record with empty strings, where the spaces remain and produce doubled spaces;
- a fresh, never-set record, where `buildFullAddress()` returns "null null null null null" and `buildContactLine()` returns "null null".

Those expectations are what make it safe to later replace the activity's two concatenations and its contact line with these calls.

@@ -1,6 +1,8 @@
 /*
  * Holds one receiver address record with the member's name, phone, email and location names, as
- * plain fields with getters and setters. There is no validation, formatting or derived value.
+ * plain fields with getters and setters. Single fields are neither validated nor formatted; the
+ * only derived values are the joined address line and the consignee-and-mobile line, built on
+ * request from the fields so that every screen shows them the same way.
  */
 package com.example.mycomponent.bean;
 
@@ -291,4 +293,33 @@
     public String getMemberMobile() {
         return memberMobile;
     }
+
+    /**
+     * Joins country, province, city, county and street address with single spaces, in that order.
+     * Parts are not skipped or trimmed: a part that was never set appears as "null" and an empty
+     * part still leaves its space, exactly as plain string concatenation of the fields would.
+     */
+    public String buildFullAddress() {
+        return joinWithSpaces(countryName, provinceName, cityName, countyName, receiverAdderss);
+    }
+
+    /**
+     * Joins the consignee and the mobile number with a single space, writing an unset part as
+     * "null" just like {@link #buildFullAddress()}. The separate phone prefix, area code and
+     * extension parts are not used.
+     */
+    public String buildContactLine() {
+        return joinWithSpaces(consignee, memberMobile);
+    }
+
+    private static String joinWithSpaces(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
